When two React Native pages are open at the same time, for example a modal over a screen, page-exit events get the wrong data. An exit always reuses the ids of the most recent page entry and measures its duration from that entry's time. So when the underlying screen exits after the modal has closed, it reports the modal's event id and a duration that starts when the modal opened. Each exit that names a page should pair with that page's own entry. Exits that name no page, or a page with no open entry, should behave as they do now.

Today trackViewScreen keeps exactly one set of page state in static fields: mEventId, mPreEventId, mPrePageId and timestamp. A type 1 entry overwrites all four. A type 2 exit copies the three ids into its properties and computes during as the current synced-clock time minus timestamp. So an exit is always paired with the latest entry, whatever url the exit carries. The header comment states this plainly: an exit reuses the ids set by the latest entry.

That pairing is right only when pages strictly alternate, entry then exit. In a React Native app a screen often stays mounted while something is pushed or shown over it. Take screen A entered at 1000 ms, modal B entered at 2000 ms, B exited at 3000 ms and A exited at 5000 ms. The exit for B gets B's eventId and a during of 1000, which is correct. The exit for A also gets B's eventId, preEventId and prepageId, and a during of 3000, measured from B's entry. It should carry A's own ids and a during of 4000. The exit already tells us which page it means, because its url is copied into properties as pageId. The code simply never uses it for matching.

I want to remember each entered page until its exit. I will add a small private holder, PageState, with the eventId, preEventId, prePageId and timestamp of one entry. I will keep these in a map keyed by url. On a type 1 entry, after the ids and timestamp are computed and stored in the existing fields, I also store a PageState under mUrl. On a type 2 exit whose properties contain a pageId, I remove that url's state from the map. If one is found, the exit takes its ids and its start time from it. With the example above, A's exit now reports A's eventId and during 4000.

The fallback matters as much as the match. An exit with no url, or with a url that has no open entry, still uses mEventId, mPreEventId, mPrePageId and timestamp, just as every exit does now. This covers a page exited twice, an exit whose entry was never recorded, and callers that send only a type. For them nothing changes, including the large during value when no entry was ever recorded. Fixing that is a separate question, and the header comment still warns about it.

I considered a stack instead of a map: pop on exit and push on entry. It looks natural for modals, but it breaks as soon as exits arrive out of order, or one page's exit is lost. Every later exit would then pair with the wrong entry. Keying by url makes each exit find its own entry, whatever the order. I also considered changing mUrl back to the page underneath when a page exits, so clicks would be tagged with the visible page. That changes what trackViewClick and getUrl report, and the task does not ask for it. Clicks keep the url of the latest entry.

A map of open pages can grow without bound if pages are entered and never exited. A component may unmount without sending its exit, or an entry may be re-sent. So I bound it. A LinkedHashMap in insertion order, with removeEldestEntry, drops the oldest open page once there are more than MAX_OPEN_PAGES, which I set to 32. That is far more than any realistic number of overlapping screens. A page dropped this way simply falls back to the latest-entry behaviour on its exit. Only types from the standard library are needed, so the change adds imports for LinkedHashMap and Map.

Re-entering a url that is still open should replace its state, because the newer entry is the one its exit belongs to. With insertion order, a plain put on an existing key keeps the old position, so the eviction order would be stale. I remove the key first and then put it, which moves it to the newest position.

When an exit without a match falls back to the latest entry, that entry's state may still sit in the map under mUrl. For example, the exit came without a url. If I leave it there, it lingers until eviction. It could also be picked up later by an exit with that url, giving two exits the same ids. So in the fallback path I look up the state under mUrl. If its eventId equals mEventId, meaning it really is the latest entry and is still open, I remove it. mUrl can be null before any entry has succeeded. LinkedHashMap accepts a null key in get and remove, and the lookup then just finds nothing.

The entry path can still throw from getString when url or title is missing, and then the whole event is dropped. The new store happens after those calls, so a failed entry records nothing in the map, just as it sets no timestamp now. In the exit path, getString on pageId is only called after has("pageId"), so it cannot throw.

The new map is no more and no less guarded than the existing static fields. Calls probably arrive from the React Native bridge on one module thread, as the unsynchronised fields already assume, so I add no locking. The output fields stay the same in name and format: preEventId, eventId, prepageId, timestamp and during, with during still cast to int. The server sees the same shape, only with correct values when pages overlap. Types other than 1 and 2 are untouched.

The header comment currently says an exit reuses the ids of the latest entry. That becomes false for matched exits, so I reword it to describe the url match and the fallback. The example comment on during stays true, because it describes one entry and one exit. I keep the variable it refers to obvious by computing during from a start value that is either the matched entry's timestamp or the field.

A test should pin down several cases. First, enter A, enter B, exit B, exit A with a controllable clock, and check that A's exit carries A's eventId and a during measured from A's entry. Second, an exit with no url still carries the latest ids. Third, an exit for a url exited twice falls back on the second call. Fourth, re-entering a url and then exiting it uses the newer eventId. Fifth, entering more than 32 distinct pages without exits leaves the first one unmatched, so its exit falls back to the latest entry.

@@ -1,9 +1,11 @@
 /*
  * Sends React Native page-view and click events to the tracking library through static state
  * shared by all callers. trackViewScreen handles page entry (type 1) and page exit (type 2). An
- * exit reuses the ids set by the latest entry and measures its duration from that entry's time, so
- * it relies on an entry having been recorded first. trackViewClick tags clicks with the url stored
- * by the latest entry.
+ * exit whose url matches a page that was entered and not yet exited reuses that entry's ids and
+ * measures its duration from that entry's time, so overlapping pages such as a modal over a screen
+ * each get their own ids and duration. An exit without such a match falls back to the ids and time
+ * of the latest entry, so it relies on an entry having been recorded first. trackViewClick tags
+ * clicks with the url stored by the latest entry.
  */
 package com.lanvitor.android.sdk.alltrack.rn;
 
@@ -20,6 +22,8 @@
 import com.lanvitor.android.sdk.clocksync.SyncedClock;
 import com.lanvitor.android.sdk.dataupload2.upload.UploadManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -39,6 +43,37 @@
      * Synced-clock time of the latest page entry, used as the start of exit durations.
      */
     private static long timestamp;
+
+    /**
+     * Most pages kept open at once; the oldest open page is dropped when a further one is entered.
+     */
+    private final static int MAX_OPEN_PAGES = 32;
+    /**
+     * Pages entered and not yet exited, keyed by url, oldest first.
+     */
+    private final static Map<String, PageState> openPages = new LinkedHashMap<String, PageState>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PageState> eldest) {
+            return size() > MAX_OPEN_PAGES;
+        }
+    };
+
+    /**
+     * Ids and synced-clock time of one page entry, kept until the matching exit.
+     */
+    private static class PageState {
+        final String eventId;
+        final String preEventId;
+        final String prePageId;
+        final long timestamp;
+
+        PageState(String eventId, String preEventId, String prePageId, long timestamp) {
+            this.eventId = eventId;
+            this.preEventId = preEventId;
+            this.prePageId = prePageId;
+            this.timestamp = timestamp;
+        }
+    }
 
     public static void trackViewScreen(String page,JSONObject data){
         try {
@@ -82,16 +117,33 @@
                 UploadManager.setPreEventId(mEventId);
                 timestamp = SyncedClock.getDefault().currentTimeMillis();
                 properties.put("timestamp", timestamp);
+                // Re-entering an open url replaces its entry and moves it to the newest position.
+                openPages.remove(mUrl);
+                openPages.put(mUrl, new PageState(mEventId, mPreEventId, mPrePageId, timestamp));
             }else if (type == 2){
-                properties.put("preEventId", mPreEventId);
-                properties.put("eventId", mEventId);
-                properties.put("prepageId", mPrePageId);
+                // Prefer the open entry of the same url, so overlapping pages keep their own data.
+                PageState entry = null;
+                if (properties.has("pageId")){
+                    entry = openPages.remove(properties.getString("pageId"));
+                }
+                if (entry == null){
+                    // No matching open page: fall back to the latest entry and close it if it is
+                    // still open, so a later exit with its url does not reuse it.
+                    PageState latest = openPages.get(mUrl);
+                    if (latest != null && latest.eventId.equals(mEventId)){
+                        openPages.remove(mUrl);
+                    }
+                }
+                properties.put("preEventId", entry != null ? entry.preEventId : mPreEventId);
+                properties.put("eventId", entry != null ? entry.eventId : mEventId);
+                properties.put("prepageId", entry != null ? entry.prePageId : mPrePageId);
                 long end = SyncedClock.getDefault().currentTimeMillis();
                 properties.put("timestamp", end);
 
                 // Example: an entry at 1000 ms and an exit at 4500 ms give a during of 3500; the
                 // int cast truncates spans over about 24 days.
-                long during = end - timestamp;
+                long start = entry != null ? entry.timestamp : timestamp;
+                long during = end - start;
                 properties.put("during", (int)during);
             }
 
